The block and allow lists only understand whole numbers. Someone pestered from one area code or exchange has to add every number separately, and an entry such as "+1 415*" matches no real caller today.

An entry ending in "*" should stand for every number that starts with the digits before it, however the caller ID is formatted. Contacts and individually allowed numbers must still get through a blocked range. Where blocked and allowed ranges overlap, the more specific one should win, and blocking should win a tie. The verdict's reason should name the range. Entries without "*" keep working as they do.

The two lists are flat sets today. The `list` function reads a JSON array from the preferences, runs each entry through `AutoReply.digits`, drops the empty ones and returns a `Set<String>`. `decide` then asks whether the caller's digits are in that set. That is an equality test on whole strings, so an entry can only ever describe one number, and nothing in the lookup knows about the start of a number.

A user who types "+1 415*" therefore gets silence rather than a result. The star is probably discarded along with the spaces and the plus, which leaves something like "1415" in the set. A caller shown as "(415) 555-0123" has the digits 4155550123, which are not equal to 1415, so `digits in list(context, "blocked")` is false and the call goes on to the other rules. The entry is stored and accepted but does nothing.

The trailing star is the right spelling for a range because it needs no new setting. `configure` already writes the entries as they were given, through `JSONArray(...).toString()`, so the star survives storage. The preference keys and the shape of the saved arrays stay the same. A separate setting for ranges would mean a second pair of lists to keep in step, and the user would have to know which one to open.

The obvious shortcut is to turn the equality test into `startsWith` on the raw digits. That fails on the very example above: 4155550123 does not start with 1415, because one side carries the calling code and the other does not. Both sides have to be in one form first. The caller already gets such a form in `decide` from `e164(number, country)`, and I know that "(415) 555-0123" in "US" comes out as 14155550123. So the range needs the matching form, 1415, and then the prefix test is sound.

I can't send the range itself through `e164`. That function rejects input that is too short, for instance "555 01" in "GB" gives null, and most ranges are shorter than a number. A separate `e164Prefix` reads only the leading digits: a plus or "00" means the calling code follows, "011" does the same under calling code 1, and otherwise a leading trunk digit is removed and the country's code is put in front. The trunk digit is "1" under code 1 and "0" elsewhere. So in the US "415*", "1 415*" and "+1 415*" all become 1415, and in Britain "0900*" becomes 44900.

Degenerate entries matter here, because every string starts with the empty string. A bare "*" has no digits, so `range` returns null and the entry is dropped, much as entries without digits are dropped today. "00*" and "011*" have digits but nothing after the international prefix, and they must not turn into an empty prefix that covers everybody, so `e164Prefix` gives null for them. It does the same when only the trunk digit is there, as in "1*" for a US user. "+1*" is different: it says plainly that a whole calling code is meant, and I accept it.

Some callers have no E.164 form, short codes above all. For those `caller` is null, and comparing with the placed prefix would make the range useless. In that case I compare the digits as written on both sides, so "555*" covers a caller shown as "55501". When the caller does have a form but the range could not be placed, I treat it as no match, since mixing a national prefix with international digits would hit the wrong people.

Precedence is the part users will feel. At present a blocked number wins over contacts, and contacts and the allow list come after it. For single numbers I keep exactly that order, because blocking one number is a deliberate act. A range is much blunter: someone who blocks an area code rarely means to shut out a friend who lives there. So the ranges are consulted only after the single blocked numbers, the contacts and the single allowed numbers.

Between two ranges I let the one that fixes more digits win. Suppose "+1 415*" is blocked and "+1 415 555*" is allowed. A caller at (415) 555-0123 is covered by both, with depths 4 and 7, so the allow entry wins and the verdict is `NOT_SPAM`. A caller at +1 415 222 0100 is covered only by the blocked one and gets the "blocked" rule with the reason "In your blocked range +1 415*". With equal depths the block wins, in keeping with the block list being checked first for single numbers.

The rule name for a range stays "blocked". The action the user has chosen for blocked numbers then applies to ranges too, with `Action.BLOCK` as its default, and anything that keys on the rule name sees a value it already knows. The reason text does differ, because a user who finds a stranger's call rejected needs to see which entry did it. It carries the entry as typed, trimmed. StraightToVoicemail looks only at `verdict.spam` and `verdict.action` to choose between alerting and logging, so it needs no change.

In `decide`, `country` and `caller` are now needed before the pattern rules, so I work them out once, ahead of the list check, instead of inside the later branch. For a hidden call `caller` is null and the lists are skipped, as before; the country is looked up there although nothing uses it, which costs little. The list logic moves into `listVerdict`, which returns null when the lists have no opinion. That keeps a definite "not spam" from an allow entry apart from "carry on with the other rules".

One existing case does shift. A full number typed with a star at the end, such as "+1 212 555 0199*", probably behaves as that single number now. It becomes a range, so it still covers that number, but a contact or an allowed number now gets past it. I think that is what the star says, and an entry without it is unaffected. The plain "+1 212 555 0199" goes into the set through the same `AutoReply.digits` call as before.

A range typed without an international prefix is always read as national. A US user who types "44 70*" gets 14470, which covers nobody in Britain; an international form such as "+44 70*" is needed for that. Guessing whether leading digits are a foreign calling code would be wrong often enough to block innocent callers, so I prefer the strict reading and say in the comments how a range is read.

The tests should fix the format independence first: "+1 415*" and "415*" each catching both "(415) 555-0123" and "+14155550123", with rule "blocked" and the reason naming the entry. Then come the exceptions: a contact inside a blocked range, a single allowed number inside one, a narrower allowed range, and the same range on both lists, which must block. "*", "00*" and "1*" must leave an ordinary US caller alone. Last, a single blocked number must still beat a contact and keep "On your block list" as its reason.

@@ -22,6 +22,9 @@
  * Decides on this device whether an incoming call is spam, from the user's own
  * block and allow lists, the contacts, a downloaded spam list and a few pattern
  * rules, and keeps a log of the verdicts.
+ *
+ * An entry of the block or allow list is either a single number or, with a
+ * trailing "*", a range: every number that starts with the digits before it.
  */
 object SpamFilter {
 
@@ -30,6 +33,9 @@
     private const val LOG = "log"
     private const val LOG_KEEP = 100
 
+    /** Ends a block or allow list entry that stands for a range of numbers. */
+    private const val WILDCARD = "*"
+
     const val LIST_FILE = "spam_list.tsl"
 
     enum class Action { ALLOW, SILENCE, VOICEMAIL, BLOCK }
@@ -40,6 +46,34 @@
     }
 
     private val NOT_SPAM = Verdict(Action.ALLOW, null, null)
+
+    /**
+     * A block or allow list entry that ends in "*". [entry] is the text the user
+     * typed, [written] its digits, and [placed] those digits with the calling code
+     * in front, or null when they cannot be placed in a country.
+     */
+    private class NumberRange(val entry: String, val written: String, val placed: String?) {
+
+        /**
+         * How many leading digits of the caller this range fixes, or 0 when it
+         * does not cover the caller. [caller] is the E.164 form of [dialled].
+         */
+        fun depth(dialled: String, caller: String?): Int {
+            // A caller without an E.164 form, such as a short code, is compared as written.
+            if (caller == null) return if (dialled.startsWith(written)) written.length else 0
+            // A range that has no place must not be compared with international digits.
+            if (placed == null) return 0
+            return if (caller.startsWith(placed)) placed.length else 0
+        }
+    }
+
+    /** A block or allow list, split into the digits of single numbers and the ranges. */
+    private class NumberList(val numbers: Set<String>, val ranges: List<NumberRange>) {
+
+        /** The range that fixes the most digits of the caller, or null when none covers it. */
+        fun closest(dialled: String, caller: String?): NumberRange? =
+            ranges.filter { it.depth(dialled, caller) > 0 }.maxByOrNull { it.depth(dialled, caller) }
+    }
 
     /** What each rule does until the user decides otherwise. */
     private val DEFAULTS = mapOf(
@@ -48,6 +82,7 @@
         "hidden" to Action.ALLOW,
         "neighbour" to Action.SILENCE,
         "international" to Action.ALLOW,
+        // Covers single blocked numbers and blocked ranges alike.
         "blocked" to Action.BLOCK,
     )
 
@@ -63,6 +98,10 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the user's settings. The entries of "blocked" and "allowed" are kept
+     * as typed, so a range such as "+1 900*" goes into the same lists as a number.
+     */
     fun configure(context: Context, settings: Map<*, *>) {
         val actions = JSONObject()
         (settings["actions"] as? Map<*, *>)?.forEach { (rule, action) ->
@@ -94,11 +133,25 @@
         return Action.entries.find { it.name.equals(set, ignoreCase = true) } ?: DEFAULTS[rule] ?: Action.ALLOW
     }
 
-    /** The digits of each stored number, with empty entries dropped. */
-    private fun list(context: Context, key: String): Set<String> {
+    /**
+     * The stored entries of one list: the digits of each single number and a range
+     * for each entry that ends in "*". Entries without any digits are dropped.
+     */
+    private fun list(context: Context, key: String, country: String): NumberList {
         val array = JSONArray(prefs(context).getString(key, "[]") ?: "[]")
-        return (0 until array.length()).map { AutoReply.digits(array.optString(it)) }
-            .filter { it.isNotEmpty() }.toSet()
+        val (ranges, numbers) = (0 until array.length()).map { array.optString(it) }
+            .partition { it.trimEnd().endsWith(WILDCARD) }
+        return NumberList(
+            numbers.map { AutoReply.digits(it) }.filter { it.isNotEmpty() }.toSet(),
+            ranges.mapNotNull { range(it.trim(), country) },
+        )
+    }
+
+    /** The range that [entry] stands for, or null for a bare "*", which would cover everyone. */
+    private fun range(entry: String, country: String): NumberRange? {
+        val written = entry.filter { it.isDigit() }
+        if (written.isEmpty()) return null
+        return NumberRange(entry, written, e164Prefix(entry, country))
     }
 
     // ---- country codes ---------------------------------------------------
@@ -145,6 +198,24 @@
             digits.startsWith("0") -> code + digits.drop(1)
             else -> code + digits
         }
+    }
+
+    /**
+     * The start of a number in the same form as [e164], or null when it cannot be
+     * placed in a country or names no digits beyond a dialling prefix. The length
+     * of a range says nothing, so only its leading digits are read, and one
+     * without an international prefix is always taken as national.
+     */
+    private fun e164Prefix(entry: String, country: String): String? {
+        val digits = entry.filter { it.isDigit() }
+        // An empty result would be the start of every number, so it becomes null throughout.
+        if (entry.startsWith("+")) return digits.ifEmpty { null }
+        if (digits.startsWith("00")) return digits.drop(2).ifEmpty { null }
+        val code = callingCode(country) ?: return null
+        if (code == "1" && digits.startsWith("011")) return digits.drop(3).ifEmpty { null }
+        // Example: "1 900*" and "(900)*" in US both give "1900"; "0900*" in GB gives "44900".
+        val national = digits.removePrefix(if (code == "1") "1" else "0")
+        return if (national.isEmpty()) null else code + national
     }
 
     /** An international call, whatever shape the caller ID came in. */
@@ -261,7 +332,35 @@
     }
 
     /**
-     * Collects every rule that matches the call and returns the verdict with
+     * What the user's own lists and the contacts say about a caller, or null when
+     * they say nothing and the other rules should decide. Single numbers and
+     * contacts come before ranges, which are much blunter.
+     */
+    private fun listVerdict(context: Context, number: String, caller: String?, country: String): Verdict? {
+        val blocked = list(context, "blocked", country)
+        val allowed = list(context, "allowed", country)
+        val digits = AutoReply.digits(number)
+        // Single blocked numbers are checked before contacts and the allow list, so a blocked
+        // number stays blocked even if it is a contact.
+        if (digits in blocked.numbers) return Verdict(action(context, "blocked"), "On your block list", "blocked")
+        // Contacts and allowed numbers are never treated as spam, even inside a blocked range.
+        if (inContacts(context, number)) return NOT_SPAM
+        if (digits in allowed.numbers) return NOT_SPAM
+
+        // Where ranges of both lists cover the caller, the one that fixes more digits wins, and
+        // the block list wins a tie. Example: "+1 415 555*" allowed beats "+1 415*" blocked.
+        val dialled = number.filter { it.isDigit() }
+        val blockedRange = blocked.closest(dialled, caller)
+        val allowedRange = allowed.closest(dialled, caller)
+        val allowedDepth = allowedRange?.depth(dialled, caller) ?: 0
+        if (blockedRange != null && blockedRange.depth(dialled, caller) >= allowedDepth)
+            return Verdict(action(context, "blocked"), "In your blocked range ${blockedRange.entry}", "blocked")
+        return if (allowedRange != null) NOT_SPAM else null
+    }
+
+    /**
+     * Asks the user's own lists and the contacts first. If they say nothing,
+     * collects every rule that matches the call and returns the verdict with
      * the most restrictive action.
      */
     fun decide(context: Context, details: Call.Details, number: String?): Verdict {
@@ -269,14 +368,12 @@
 
         val hidden = number.isNullOrEmpty() || AutoReply.digits(number).isEmpty() ||
             details.handlePresentation == TelecomManager.PRESENTATION_UNKNOWN || details.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
+        val country = country(context)
+        // Null for a hidden caller and for a number that cannot be placed, such as a short code.
+        val caller = if (hidden) null else e164(number, country)
         if (!hidden) {
-            val digits = AutoReply.digits(number)
-            // The block list is checked before contacts and the allow list, so a blocked number
-            // stays blocked even if it is a contact.
-            if (digits in list(context, "blocked")) return Verdict(action(context, "blocked"), "On your block list", "blocked")
-            // Contacts and allowed numbers are never treated as spam.
-            if (inContacts(context, number)) return NOT_SPAM
-            if (digits in list(context, "allowed")) return NOT_SPAM
+            val listed = listVerdict(context, number, caller, country)
+            if (listed != null) return listed
         }
 
         val matches = mutableListOf<Verdict>()
@@ -285,8 +382,6 @@
         if (hidden) {
             add("hidden", "Hidden number")
         } else {
-            val country = country(context)
-            val caller = e164(number, country)
             // The carrier's caller ID verification result, available from API 30.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && details.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED) {
                 add("spoofed", "The carrier could not verify the number")
